Every endpoint in the distributor returned product API repeats the same "distributorReturnedProduct/" path prefix by hand. A typo in any one of them would silently send that call to the wrong server path, and renaming the prefix means touching every annotation. The four stock advice calls are also not declared together: their grid comment sits above only two of them, and the serial search call is wedged in between. I want the shared prefix written once, and the advice grid laid out as one block. Every request must keep going to exactly the same path as today.

Each method in this interface carries a Retrofit annotation whose value starts with the literal "distributorReturnedProduct/". This holds for the list, fetch by id, approve, add and refund calls, and for the five lookup calls. The prefix is the same text typed ten times. Nothing ties the copies together, so a slip such as a missing letter in one of them would still compile. It would fail only when the server answered that one call with a not-found error.

Retrofit has no class-level annotation for a shared path segment, so I cannot hoist the prefix onto the interface itself. Putting the prefix into the base URL is another option. But the service object probably hands out other API interfaces from the same Retrofit instance, so changing the base URL would break them. What Java does allow is a constant expression inside an annotation value. An interface field is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That means `BASE_PATH + "list"` is legal inside `@POST`, and the compiler folds it to the same string as before.

For the list call, the current value is "distributorReturnedProduct/list". Under the new lines, `BASE_PATH + "list"` evaluates at compile time to "distributorReturnedProduct/list", the identical string. For the fetch call, `BASE_PATH + "{id}"` becomes "distributorReturnedProduct/{id}", so Retrofit still finds the `{id}` placeholder. The `@Path(value = "id", encoded = true)` parameter is untouched. An id of 42 therefore still produces "distributorReturnedProduct/42", relative to the base URL. The trailing slash lives in the constant, and no segment starts with a slash. This matters, because a leading slash would make Retrofit resolve against the host root rather than the configured base URL. The concatenation keeps that property exactly as it is now.

The second weakness is layout. The comment above the first advice call says four advice calls form a grid. Only the two return-stock calls follow it, and then `findProductsBySerial` interrupts before the two main-stock calls appear. A reader has to hunt for the other half of the grid. I move `findProductsBySerial`, with its comment about searching through the body, ahead of the grid. Then all four advice calls sit contiguously: return stock first, then main stock, each serial before product. I adjust the grid comment to say the four calls are declared together in that order, so it stays true. The main-stock serial comment about its different response type still sits directly on its method, and it remains accurate.

Reordering methods in a Retrofit interface changes nothing at runtime. The proxy dispatches by method, not by position, and callers reach the methods by name. The loaders obtain the interface through `apiService.create(DistributorReturnedProductApi.class)` and call methods on it, so they compile and behave as before. No method name, parameter, response type or HTTP verb changes. Only the four annotation kinds already imported are used, so no new import is needed.

Adding `BASE_PATH` does introduce a new public member on the interface, because interface fields cannot be private. That is harmless. Nothing currently declares a field of that name, and exposing the prefix is even mildly useful for tests. I give it a short doc comment that states its purpose. The comment also notes that each annotation appends its own segment, so nobody is tempted to add a leading slash to a segment.

I considered going further and introducing separate constants for the return-stock and main-stock variants of the advice paths. The pieces do not split cleanly, though. The segments interleave "serialAdvice" and "productAdvice" with "ForReturnFrom...Stock", and stitching three fragments per annotation would make each path harder to read than the plain segment. One constant for the shared prefix removes the real duplication without obscuring any endpoint.

A test should pin down the resolved request path of every method, not just that the interface compiles. One way is to build a Retrofit instance against a stub base URL, create the interface, and invoke each method with a dummy body, or an id for the fetch call. Then assert on `call.request().url()` without executing the call. The expected paths are the ten literal strings from the present annotations, with 42 substituted into the fetch path. That guards against both a broken concatenation and a future segment gaining a stray slash.

@@ -29,45 +29,52 @@
 
 public interface DistributorReturnedProductApi {
 
-    @POST("distributorReturnedProduct/list")
+    /**
+     * Path prefix shared by every call in this interface. Each annotation appends its own
+     * segment without a leading slash, so the full paths stay exactly what the server expects.
+     */
+    String BASE_PATH = "distributorReturnedProduct/";
+
+    @POST(BASE_PATH + "list")
     Call<ReturnedProductListResponse> listDistributorReturnedProducts(@Body SearchCriteriaDTO searchCriteriaDTO);
 
-    @GET("distributorReturnedProduct/{id}")
+    @GET(BASE_PATH + "{id}")
     Call<DistributorReturnedProductDetailsResponse> getDistributorReturnedProduct(@Path(value = "id", encoded = true) Long distributorReturnedProductId);
 
-    @POST("distributorReturnedProduct/approve")
+    @POST(BASE_PATH + "approve")
     Call<BaseApproveResponse> approveDistributorReturnedProduct(@Body ApproveDisapproveDTO approveDisapproveDTO);
 
-    @POST("distributorReturnedProduct/add")
+    @POST(BASE_PATH + "add")
     Call<BaseSuccessResponse> addDistributorReturnedProduct(@Body ReturnedProductDTO returnedProductDTO);
 
-    @POST("distributorReturnedProduct/refund")
+    @POST(BASE_PATH + "refund")
     Call<BaseMultipleAddResponse> refundDistributorReturnedProduct(@Body ReturnedProductDTO returnedProductDTO);
-
-    /**
-     * The four advice calls form a grid: serial or product, crossed with return stock or main
-     * stock. Choose along both axes, because each combination has its own path.
-     */
-    @POST("distributorReturnedProduct/serialAdviceForReturnFromReturnStock")
-    Call<SerialAdviceForReturnFromReturnStockListResponse> listSerialAdviceFromReturnStock(@Body SearchCriteriaDTO criteria);
-
-    @POST("distributorReturnedProduct/productAdviceForReturnFromReturnStock")
-    Call<ProductAdviceForReturnFromReturnStockListResponse> listProductAdviceFromReturnStock(@Body SearchCriteriaDTO criteria);
 
     /**
      * This call searches by serial through the search criteria in the body, not through a path
      * value or a query value.
      */
-    @POST("distributorReturnedProduct/findBySerialForDistributorReturn")
+    @POST(BASE_PATH + "findBySerialForDistributorReturn")
     Call<ProductAndSerialListResponse> findProductsBySerial(@Body SearchCriteriaDTO criteria);
+
+    /**
+     * The four advice calls below form a grid: serial or product, crossed with return stock or
+     * main stock. They are declared together, return stock first and then main stock. Choose
+     * along both axes, because each combination has its own path.
+     */
+    @POST(BASE_PATH + "serialAdviceForReturnFromReturnStock")
+    Call<SerialAdviceForReturnFromReturnStockListResponse> listSerialAdviceFromReturnStock(@Body SearchCriteriaDTO criteria);
+
+    @POST(BASE_PATH + "productAdviceForReturnFromReturnStock")
+    Call<ProductAdviceForReturnFromReturnStockListResponse> listProductAdviceFromReturnStock(@Body SearchCriteriaDTO criteria);
 
     /**
      * This serial advice call for main stock returns a different response type from its
      * return-stock counterpart, so the two results are not interchangeable.
      */
-    @POST("distributorReturnedProduct/serialAdviceForReturnFromMainStock")
+    @POST(BASE_PATH + "serialAdviceForReturnFromMainStock")
     Call<SerialAdviceForReturnFromMainStockResponse> listSerialAdviceFromMainStock(@Body SearchCriteriaDTO criteria);
 
-    @POST("distributorReturnedProduct/productAdviceForReturnFromMainStock")
+    @POST(BASE_PATH + "productAdviceForReturnFromMainStock")
     Call<ProductAdviceForReturnFromMainStockListResponse> listProductAdviceFromMainStock(@Body SearchCriteriaDTO criteria);
 }
